The downloaded-books grid always shows every record, so someone who has downloaded many volumes must scroll the whole shelf to find one title. The shelf screen needs a way to narrow the grid to the books whose title contains some typed text. Matching should ignore letter case and the difference between full-width and half-width characters, which are common in Japanese titles. A blank query should show everything again. Adding books and pruning books that are no longer downloaded must keep working on the full shelf while a query is active. Without a query, behaviour stays exactly as today.

Today the adapter reads everything from one list, mBooks. This is the very list the caller passes to the constructor. getCount returns its size, getItem and getView index into it, and add and refresh mutate it in place before calling notifyDataSetChanged. Nothing lets the grid show only part of the shelf. So there is no way to narrow it down, and a long shelf of downloaded volumes can only be scrolled.

A narrowed view cannot come from removing records from mBooks. The file's header comment says that list is the caller's own backing store. Both add and refresh are written to change it on purpose, and refresh's return value counts what remains in it. If filtering dropped records from that list, they would be lost from the caller's data and could not come back when the query is cleared. So the full list stays as it is, and I keep a second list of matching records beside it. I also store the query that produced that second list.

I thought about having the adapter implement the platform's Filterable interface. But its performFiltering runs on a worker thread. It would iterate mBooks while add and refresh may be changing the same ArrayList on the UI thread, with nothing guarding it. A synchronous method that rebuilds the filtered list on the calling thread avoids that whole class of problem. A shelf of downloaded books is small enough that a linear pass costs nothing noticeable. So the adapter gets a public method that takes the query as a CharSequence, rebuilds the subset, notifies the grid and returns how many records are now shown. It also gets a method to clear the query and one to ask whether a query is active.

The no-query case must stay exactly as today, including for the fragment, which calls getCount to toggle its empty text, and for the test that checks refresh. So I represent "no filter" as a null query. A small private accessor returns mBooks itself when the query is null and the filtered list otherwise. getCount, getItem and getView all go through that accessor. With no query set they read the same list as before and give the same results, down to getItem returning null past the end and getView throwing there.

Matching goes through one normalizing helper that is applied to both the query and each title. It runs java.text.Normalizer with NFKC, so full-width "ＨＯＳＨＩ" and half-width katakana fold into their ordinary forms. Then it lowercases with Locale.ROOT, so the result does not depend on the device language, and trims the ends. A null input, or one that is empty after trimming, comes back as null. That one rule means a blank query clears the filter and a record without a title never matches. The title comes from new Book(dbBook).getBookTitle(), the same accessor getView already uses for the title text, so the filter matches what the card actually displays.

add needs care because it appends to the backing list. When a query is active and the new record matches it, the record is appended to the filtered list too. Since both lists only ever grow at the end, the subset keeps the backing list's order without a full rebuild. Then the grid is notified as before. A record that does not match is still stored in mBooks and shows up once the query is cleared. add still returns what ArrayList.add returns, and its doc comment is extended to say that a non-matching record is stored but not shown.

refresh removes records from the middle of the backing list, so patching the subset by index would be fiddly. After the backwards removal loop, I simply rebuild the filtered list from the current mBooks and the stored query, then notify as now. The return value stays mBooks.size(): the count of downloaded records left on the whole shelf, not the number visible. That keeps the existing test meaningful, where a list with one downloaded record gives 1. I extend refresh's comment to state that the count ignores the filter. The early return for a null or empty list stays untouched.

Position-based ids become a little more volatile. getItemId still returns the position, and that position now refers to the visible list, so ids shift when the query changes as well as when refresh removes rows. I reword that comment so it stays true. I also extend the comment on getView's direct get call, since it now indexes the visible list, and the header comment gets one sentence about the narrowed view.

Here is an example shelf with three downloaded records titled "Hoshi no Uta", "Umi to Sora" and "Hoshizora". Under the present code, getCount is 3 and getItem(1) is "Umi to Sora". After a full-width query "ＨＯＳＨＩ", the normalized query is "hoshi". The normalized titles are "hoshi no uta", "umi to sora" and "hoshizora", so the first and third match. The method returns 2, getCount is 2, getItem(1) is "Hoshizora", getItem(2) is null, and getItemId(1) is 1. mBooks still holds all three.

Next, suppose "Hoshi no Uta" stops being downloaded and refresh runs with the query still set. The backwards loop removes it from mBooks, leaving two records. The rebuild leaves only "Hoshizora" in the subset, so getCount becomes 1, while refresh returns 2, the shelf total. Calling the set method with "   " normalizes to null, which clears the filter. getCount returns 2 again, read straight from mBooks.

One thing still needs checking on the fragment side. It decides its empty text from getCount after refresh. With a query that matches nothing, the grid is empty even though the shelf is not, so the fragment probably wants different wording in that case. The method that reports whether a query is active gives it what it needs. That belongs to the screen rather than the adapter, and nothing in this class depends on it.

Some edge cases. A null record in the backing list never matches and never reaches Book's constructor through the filter. A null query passed to the set method is the same as clearing. Setting the same query twice rebuilds to the same subset, so it is harmless. Because the query is stored already normalized, later rebuilds from add or refresh do not normalize it again, only each title.

The only new imports are java.text.Normalizer and java.util.Locale. Both are in the standard library, and no other dependency is needed. Nothing existing is renamed, the constructor signature stays the same, and the fragment and test lines keep compiling and get the same values when no query is set.

A test should pin down several things. With no query, getCount and refresh match today's results. A full-width or mixed-case query matches a half-width lowercase title. A blank query restores the full count. add under an active query grows getCount only for a matching title but always grows the backing list. refresh under a query returns the shelf total while getCount returns the filtered count, as in the example above.

@@ -3,7 +3,8 @@
  * DbDownloadBook, loads its cover through Picasso and sets the title and date. It wires four
  * buttons that only post events on the shared bus. Which buttons are visible depends on whether
  * the record reports isDownloaded. The list given to the constructor is kept as the backing store,
- * so add and refresh change the caller's list too and then ask the grid to redraw.
+ * so add and refresh change the caller's list too and then ask the grid to redraw. A title query
+ * can narrow the grid to matching records without touching that list.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -22,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.brimeren.MangaLife.Giga.R;
 import jp.co.brimeren.MangaLife.Giga.events.BusProvider;
@@ -43,6 +46,15 @@
      * copied.
      */
     private ArrayList<DbDownloadBook> mBooks = new ArrayList<>();
+    /**
+     * The records of mBooks whose title contains mTitleQuery, in the same order. Only read while a
+     * query is set; with no query the grid shows mBooks directly.
+     */
+    private final ArrayList<DbDownloadBook> mFilteredBooks = new ArrayList<>();
+    /**
+     * The normalized title query, or null when every record is shown.
+     */
+    private String mTitleQuery = null;
 
     public BookshelfDownloadedAdapter(@NonNull Context context, @NonNull ArrayList<DbDownloadBook> books) {
         mContext = context;
@@ -50,21 +62,31 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The list the grid currently shows: the backing list itself when no title query is set,
+     * otherwise the matching subset.
+     */
+    private ArrayList<DbDownloadBook> getVisibleBooks() {
+        return mTitleQuery == null ? mBooks : mFilteredBooks;
+    }
+
     @Override
     public int getCount() {
-        return mBooks.size();
+        return getVisibleBooks().size();
     }
 
     @Override
     public DbDownloadBook getItem(int position) {
         // A position past the end returns null instead of throwing, but a negative position still
         // reaches ArrayList.get and throws.
-        return position >= mBooks.size() ? null : mBooks.get(position);
+        ArrayList<DbDownloadBook> books = getVisibleBooks();
+        return position >= books.size() ? null : books.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when refresh removes earlier rows.
+        // The position in the visible list doubles as the id, so ids shift when refresh removes
+        // earlier rows or when the title query changes.
         return position;
     }
 
@@ -82,8 +104,9 @@
             convertView.setTag(holder);
         }
 
-        // Unlike getItem, this uses get directly, so a position past the end throws here.
-        final DbDownloadBook dbBook = mBooks.get(position);
+        // Unlike getItem, this uses get directly on the visible list, so a position past the end
+        // throws here.
+        final DbDownloadBook dbBook = getVisibleBooks().get(position);
         final Book book = new Book(dbBook);
 
         // Loading into the holder's ImageView replaces any earlier Picasso request on that view.
@@ -153,11 +176,16 @@
 
     /**
      * Appends to the shared list and redraws only when add reports a change, which ArrayList.add
-     * always does.
+     * always does. While a title query is set, the record is also shown only if its title matches;
+     * otherwise it is stored and appears once the query is cleared.
      */
     public boolean add(DbDownloadBook dbBook) {
         boolean isAdded = mBooks.add(dbBook);
         if (isAdded) {
+            // Both lists grow only at the end, so appending keeps the subset in backing order.
+            if (mTitleQuery != null && matchesTitleQuery(dbBook)) {
+                mFilteredBooks.add(dbBook);
+            }
             notifyDataSetChanged();
         }
         return isAdded;
@@ -166,7 +194,8 @@
     /**
      * Removes every record no longer marked downloaded and returns how many remain. A null or
      * empty list returns 0 without notifying the grid. For example, [downloaded, not, downloaded]
-     * drops index 1 and returns 2.
+     * drops index 1 and returns 2. The count is of the whole backing list and ignores any title
+     * query; the shown subset is rebuilt from what remains.
      */
     public int refresh() {
         if (mBooks == null || mBooks.size() < 1) {
@@ -181,8 +210,73 @@
             }
         }
 
+        rebuildFilteredBooks();
         notifyDataSetChanged();
         return mBooks.size();
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and the difference
+     * between full-width and half-width characters. A null or blank query shows every record
+     * again. The backing list is not changed, so add and refresh still act on all records.
+     *
+     * @return the number of records now shown
+     */
+    public int setTitleFilter(CharSequence query) {
+        mTitleQuery = normalizeTitle(query);
+        rebuildFilteredBooks();
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Whether a title query currently narrows the grid.
+     */
+    public boolean isTitleFiltered() {
+        return mTitleQuery != null;
+    }
+
+    private void rebuildFilteredBooks() {
+        mFilteredBooks.clear();
+        if (mTitleQuery == null || mBooks == null) {
+            return;
+        }
+
+        for (DbDownloadBook dbBook : mBooks) {
+            if (matchesTitleQuery(dbBook)) {
+                mFilteredBooks.add(dbBook);
+            }
+        }
+    }
+
+    private boolean matchesTitleQuery(DbDownloadBook dbBook) {
+        if (dbBook == null) {
+            return false;
+        }
+        // The same title the card shows, so the filter matches what the user sees.
+        String title = normalizeTitle(new Book(dbBook).getBookTitle());
+        return title != null && title.contains(mTitleQuery);
+    }
+
+    /**
+     * Folds full-width and half-width forms together, lowercases without depending on the device
+     * language and trims the ends. Returns null for null or blank text.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return normalized.length() > 0 ? normalized : null;
     }
 
     protected static class ViewHolder {
